Images handed out by LanguageImageRegistry can only be given back with the descriptor they were created from. Code that keeps just the Image, as label providers and widgets usually do, has no way to return its reference, so the image stays allocated until the Display goes away. Let callers give back a reference with the image itself, counted together with releases by descriptor. They should be told whether the registry held the image, and an image it does not hold, or null, must be left alone. Existing get and release behaviour must not change.

The registry shares one Image per ImageDescriptor and counts references: get counts one, and release counts one down and disposes the image at zero. The only key it keeps is the descriptor, because imageMap goes from descriptor to the value that holds the image and its count. Nothing leads from an image back to its entry, so a caller who wants to end its use must still have the descriptor at hand.

That is awkward because what get returns is an Image. LanguagePlugin, for one, returns the result of getInstance().get(descriptor) directly, so whoever receives that result is holding an image and not a descriptor. If such code stores only the image, it can either do nothing, which keeps the native resource until the Display is disposed, or dispose the image itself, which pulls it away from everyone else sharing it. Neither suits a class whose purpose is shared ownership.

I want a second way in that takes the image, finds the descriptor and then goes through the existing release. Delegating matters more than it may seem: there is one count per entry, and one place that decides when zero is reached, disposes the image and drops the entry. If the new path did its own counting or disposal, the two could drift apart, and a mix of releases by descriptor and by image on one entry would be hard to trust.

To find the descriptor I could walk the entries of imageMap and compare each image, the way dispose already walks them. That needs no extra state, but every release would then cost a pass over the whole registry, and a tree or table that drops many icons together would pay it for each one. A second map from image to descriptor is a small price, since it changes in only three places: when an entry is created, when it is dropped at zero, and when the whole registry is cleared.

The second map should be an IdentityHashMap. SWT's Image bases equals and hashCode on its native handle, and that handle goes away on disposal. An ordinary HashMap could therefore fail to find a key whose image has just been disposed, which is exactly the state at the point where release drops the entry. Comparing by reference avoids that, and it matches the question being asked, namely whether this very object came from here.

Failed loads need care. descriptor.createImage(false) gives null when the image cannot be loaded, and the entry is still stored with that null. Several descriptors can fail this way, so null cannot say which of them is meant. I will not record null in the second map, and releaseImage(null) will return false and touch nothing. A caller that received null and wants its reference counted down still has to use the descriptor, and the method's comment should say that openly.

The new method is better off returning a boolean than nothing. A label provider may mix shared images with ones it created itself, and the answer tells it which kind it just passed in. True means the registry held the image and one reference was given back; false means it is not held here, either because it never was or because the last reference is already gone. I prefer the separate name releaseImage to an overload of release, because a second one-argument release would make a literal null argument ambiguous to the compiler.

Take a descriptor d that loads properly, fetched twice, both times yielding the image img with a count of 2. Today a holder of img alone has nothing to call, so the count stays at 2 and the image lives on until the Display is disposed. With the new method, the first releaseImage(img) returns true and leaves the count at 1, and the second returns true, reaches zero, disposes img and drops it from both maps. A third call returns false. If d is fetched again afterwards, a new image is created, and passing the old img still returns false without disturbing the new one.

Take also an image that some caller built with its own constructor call. The lookup finds no descriptor, releaseImage returns false, and the image is neither disposed nor counted, so it stays the caller's to manage. The same answer comes back for any image once the Display has been disposed, because both maps are empty by then. The release by descriptor keeps its signature and its counting, with only the extra bookkeeping when an entry goes.

Tests should pin down the pairing: two gets followed by one release of each kind must dispose the image exactly at the second, whichever comes first. They should also cover false for null, for a foreign image that must remain undisposed, and for an image released once too often. A descriptor that fails to load belongs there too, to show that its null result leaves the entry in place until release is called with the descriptor. One assumption remains: each descriptor probably creates an Image of its own, so no image belongs to two entries.

@@ -1,12 +1,14 @@
 /*
  * Shares one SWT Image per ImageDescriptor among callers on the UI thread. getInstance lazily
  * creates a single registry tied to the current Display. get creates or reuses the image and
- * counts a reference, and release decrements the count and disposes the image at zero. Disposal of
- * the Display frees every image still held.
+ * counts a reference, and release decrements the count and disposes the image at zero. releaseImage
+ * does the same for callers that hold only the Image. Disposal of the Display frees every image
+ * still held.
  */
 package com.ibm.etools.sfm.language;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
    * their equals and hashCode.
    */
   protected Map imageMap = new HashMap();
+  /**
+   * Maps each image held in imageMap back to its descriptor. Images are matched by identity, since
+   * their equals and hashCode depend on a native handle that is gone once they are disposed. Null
+   * images are not recorded here.
+   */
+  private Map descriptorMap = new IdentityHashMap();
 
   protected LanguageImageRegistry(Display display)
   {
@@ -71,6 +79,7 @@
       }
     }
     imageMap.clear();
+    descriptorMap.clear();
   }
 
   public Image get(ImageDescriptor descriptor)
@@ -85,6 +94,11 @@
       Image image = descriptor.createImage(false);
       value = new MapValue(image);
       imageMap.put(descriptor, value);
+      // Several descriptors may fail to load, so a null image cannot lead back to one of them.
+      if (image != null)
+      {
+        descriptorMap.put(image, descriptor);
+      }
     }
     else
     {
@@ -109,8 +123,36 @@
           image.dispose();
         }
         imageMap.remove(descriptor);
+        if (image != null)
+        {
+          descriptorMap.remove(image);
+        }
       }
     }
+  }
+
+  /**
+   * Releases one reference to an image obtained from get, for callers that kept the image but not
+   * its descriptor. This counts against the same reference count as release, so each get is to be
+   * paired with one call to either method.
+   * <p>
+   * When get returned null because the image could not be loaded, the reference can only be released
+   * with the descriptor.
+   *
+   * @param image the image to give back, may be null
+   * @return true if the image was held by this registry and one reference was released; false if it
+   *         is null, does not come from this registry or was already released for the last time, in
+   *         which case nothing is done to it
+   */
+  public boolean releaseImage(Image image)
+  {
+    if (image == null) return false;
+
+    ImageDescriptor descriptor = (ImageDescriptor) descriptorMap.get(image);
+    if (descriptor == null) return false;
+
+    release(descriptor);
+    return true;
   }
   
   private final class MapValue
